Next and previous requests in the story viewer can get lost. If the user's finger is dragging the pager when a page asks to move on, nothing happens and the viewer stays where it is. Two requests in quick succession can also both start animating, and a page change that is running when the screen is paused carries on in the background.

Make page changes dependable. A request that cannot run yet should wait until the pager is idle and the screen is resumed, unless the user has changed page meanwhile. Only one change runs at a time, it always selects the requested page, and pausing selects that page immediately.

The two navigation methods, `goToNextStory` and `goToPreviousStory`, both end in `animateProgress`, which starts a fake drag and moves the pager by its full width over 400 ms. The only record that this is happening is `animatedOffset`, an integer that counts pixels dragged so far and also serves as the "busy" flag. That double role, together with the lack of any memory of a refused request, causes most of the trouble here.

The clearest loss is the refused drag. `animateProgress` does its work only inside `if (binding.viewPager.beginFakeDrag())`, and the comment there says that this returns false while the user is touching the pager. There is no else branch, so the request vanishes. Take three pages with page 1 showing and a finger dragging: `nextPage` is 2, which is below 3, `beginFakeDrag` returns false, and nothing records that the page wanted to move. When the finger lifts and the pager falls back, the viewer is still on page 1. A page that asks once, for example because its story has ended or gone away, probably never asks again.

The second weakness is the busy check itself. `animatedOffset == 0` is true not only when nothing runs but also between `animator.start()` and the first frame with a non-zero value. A next request followed at once by a previous request passes the check twice, and two animators then share one offset. With a width of 1000 and both animators at 300 in the same frame, the forward one drags by -300 and stores 300, and the backward one then computes a difference of 0. The result depends on the order of the frames instead of on a rule.

The third is pausing. `onPause` only calls through to super and to the view model, and the animator is a local variable that nothing outside `animateProgress` can reach. A page change that is halfway through when the screen is paused therefore keeps dragging behind whatever comes on top, and the selected page changes only when it ends.

I considered simply replacing the fake drag with `setCurrentItem` and a smooth scroll. That would remove most of the state, but it would also change the duration and easing that the animator sets on purpose, and a smooth scroll started under a user's finger would still conflict with the touch. So I keep the 400 ms animation and its interpolator, and fix the bookkeeping around it.

The design is to make a page change an object. A private inner class `PageTurn` owns its target page, its direction, its animator and its own dragged offset. The activity then needs two references: `runningTurn` for the one being animated and `heldTurn` for one that cannot start yet. "Busy" becomes `runningTurn != null`, which is true from before the animator starts until the landing is done, so the gap before the first frame disappears.

Every request goes through `turnPage`. If a turn is running, the request is dropped, as overlapping requests are meant to be today. I do not want to queue those, because two quick taps would then skip a whole group, and the running turn already leaves the page that asked. Otherwise the request becomes `heldTurn` and `startHeldTurn` tries it immediately, so in the ordinary idle case nothing waits.

`startHeldTurn` needs to know whether the pager is at rest, so I record the state in `onPageScrollStateChanged`. When the state becomes idle, the pending removals are flushed first and the held turn is then tried through `post`. I post it because starting a new fake drag inside the pager's own state callback would re-enter it while it is still finishing the previous scroll. In the earlier example, page 1 now holds a turn to page 2, and once the finger lifts and the pager settles back, the drag of -1000 runs and page 2 is selected.

A held request must not outlive the page it came from. Suppose the turn from page 1 to page 2 is held and the user swipes back to page 0. Playing it afterwards would pull them forward to a page they moved away from. Clearing `heldTurn` at the start of `onPageSelected` covers this, including the case where they swipe away and return before the pager comes to rest. It happens before the super call, so a request made in response to the new selection is still kept.

Landing needs care as well. At present `endFakeDrag` alone decides where the pager stops, and that probably depends on the drag speed as well as the position. After ending the drag I therefore call `setCurrentItem` with the target page. If the pager has already selected that page, the call changes nothing; if it chose another, the call corrects it. `runningTurn` is cleared only after that, so requests triggered during the landing are ignored, much as they are now while `animatedOffset` is reset after `endFakeDrag`.

For pausing, `complete` detaches the listeners, cancels the animator and lands without a smooth scroll. I avoid `animator.end()`, because it would push the rest of the width through in one frame, and that sudden movement could look like a fling past the target. The call comes before `super.onPause()`, so that the newly selected page is in place before the hosted pages are paused. A request that arrives while the screen is paused is held, and `onResume` tries it again. The first resume comes before layout, when the pager's width is 0 and a drag would cover no distance, so `start` selects the target directly in that case.

Some things stay as they are. Asking for next on the last page still reaches `finish()` at once, even if the screen is paused, and asking for previous on page 0 still does nothing. The catch that ignores exceptions moves from the two callers into `startHeldTurn`, where it also clears `runningTurn` so that one failure cannot block every later request. Other code opens this screen through `createIntent` and reads `pagePositions`, and neither is affected. The file's opening comment describes next and previous as a plain fake drag, so it has to be brought up to date.

One assumption still has to be checked: the held target is a pager index, so the adapter's `removeStories` must not shift the positions of the remaining pages. The activity already keeps using indexes after a flush, so this probably holds.

Tests should pin down the outcomes and not the frames. A request made in the dragging state should select the next page after the pager returns to idle, and should do nothing if another page was selected in between. A next followed immediately by a previous should end one page forward. Pausing in mid-animation should leave `currentItem` on the target before `onPause` returns, and a request made while paused should take effect only after resume.

@@ -3,12 +3,15 @@
  * pager page per group. Creation injects dependencies, applies the theme, inflates the layout,
  * preloads image stories and sets up the pager. Each page selection prepares the neighbouring
  * pages and queues pages two steps away for removal; that removal is applied only once scrolling
- * goes idle. Next and previous requests from the hosted pages become a fake drag animated across
- * the pager's width, and lifecycle events are forwarded to the view model.
+ * goes idle. Next and previous requests from the hosted pages become page turns, each a fake drag
+ * animated across the pager's width. A turn waits until the pager is idle and the activity is
+ * resumed, and a running one is completed on pause. Lifecycle events are forwarded to the view
+ * model.
  */
 package com.galtetro.app.stories.presentation.view.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -86,10 +89,19 @@
      */
     private var currentPage: Int = 0
     /**
-     * Pixels already dragged by the running fake-drag animation; any non-zero value blocks a new
-     * animation, and it returns to 0 when the animation ends or is cancelled.
-     */
-    private var animatedOffset = 0
+     * The page turn being animated; while it is set, further requests are dropped.
+     */
+    private var runningTurn: PageTurn? = null
+    /**
+     * A requested page turn that could not start yet. It is retried when the pager goes idle and
+     * on resume, and forgotten as soon as another page is selected.
+     */
+    private var heldTurn: PageTurn? = null
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isInForeground = false
 
     /**
      * Falls back to an empty list when the extras are missing, which leaves the pager with no
@@ -132,13 +144,19 @@
     }
 
     override fun onPause() {
+        isInForeground = false
+        // Completed before the hosted pages are paused, so the page turned to is already selected
+        // when they are.
+        runningTurn?.complete()
         super.onPause()
         storyViewModel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         showAd()
+        startHeldTurn()
     }
 
     override val screenTitle: String
@@ -171,11 +189,7 @@
         // activity finishes instead of animating.
         val nextPage = binding.viewPager.currentItem + 1
         if (nextPage < (binding.viewPager.adapter?.count ?: 0)) {
-            try {
-                animateProgress(true)
-            } catch (e: Exception) {
-                // Ignore
-            }
+            turnPage(nextPage)
         } else {
             finish()
         }
@@ -192,11 +206,7 @@
     override fun goToPreviousStory() {
         // On the first page there is nothing before it, so the request does nothing.
         if (binding.viewPager.currentItem > 0) {
-            try {
-                animateProgress(false)
-            } catch (e: Exception) {
-                // Ignore
-            }
+            turnPage(binding.viewPager.currentItem - 1)
         }
     }
 
@@ -204,61 +214,108 @@
         storyViewModel.onBackFromPlayer()
     }
 
-    // Changes page by fake-dragging the pager across its whole width
-    private fun animateProgress(forward: Boolean) {
-        // A non-zero offset means an animation is still running, so overlapping requests are
-        // dropped.
-        if (animatedOffset == 0) {
-            // beginFakeDrag returns false while the user is touching the pager, in which case no
-            // page change happens.
-            if (binding.viewPager.beginFakeDrag()) {
-                // Animates from 0 to the pager width over 400 ms, so one full animation drags
-                // exactly one page width.
-                val animator = ValueAnimator.ofInt(0, binding.viewPager.width)
-                animator.duration = 400
-                animator.interpolator = FastOutSlowInInterpolator()
-
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Ending the fake drag lets the pager settle on the page reached; the
-                        // cancel path does the same so the pager is never left mid-drag.
-                        animator.removeAllUpdateListeners()
-                        if (binding.viewPager.isFakeDragging) {
-                            binding.viewPager.endFakeDrag()
-                        }
-                        animatedOffset = 0
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animator.removeAllUpdateListeners()
-                        if (binding.viewPager.isFakeDragging) {
-                            binding.viewPager.endFakeDrag()
-                        }
-                        animatedOffset = 0
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-
-                animator.addUpdateListener {
-                    applyAnimationUpdate(forward, it)
-                }
-                animator.start()
-            }
-        }
-    }
-
-    private fun applyAnimationUpdate(forward: Boolean, animator: ValueAnimator) {
-        if (binding.viewPager.isFakeDragging) {
-            val currentValue = animator.animatedValue as Int
-            // The drag is the change since the previous frame, negated when going forward so
-            // content moves left. With width 1000 and frames at 300 and 1000, the calls are
-            // fakeDragBy(-300) then fakeDragBy(-700), a total of -1000.
-            var dx = (currentValue - animatedOffset).toFloat() * (if (forward) -1 else 1)
-            animatedOffset = currentValue
-            binding.viewPager.fakeDragBy(dx)
+    private fun turnPage(toPage: Int) {
+        // A running turn already leaves the page that asks, so overlapping requests are dropped.
+        if (runningTurn == null) {
+            heldTurn = PageTurn(toPage)
+            startHeldTurn()
+        }
+    }
+
+    /**
+     * Starts the held turn if the activity is resumed and the pager is at rest; otherwise the turn
+     * stays held for the next attempt.
+     */
+    private fun startHeldTurn() {
+        val turn = heldTurn ?: return
+        if (!isInForeground || runningTurn != null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        heldTurn = null
+        runningTurn = turn
+        try {
+            if (!turn.start()) {
+                runningTurn = null
+                heldTurn = turn
+            }
+        } catch (e: Exception) {
+            // Ignore, but do not let the failed turn block later requests
+            runningTurn = null
+        }
+    }
+
+    /**
+     * One change to a neighbouring page, made by fake-dragging the pager across its whole width.
+     */
+    private inner class PageTurn(private val toPage: Int) : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener {
+
+        private val forward = toPage > binding.viewPager.currentItem
+        private var animator: ValueAnimator? = null
+        private var draggedOffset = 0
+
+        /**
+         * Returns false when the user is touching the pager, in which case nothing has changed.
+         */
+        fun start(): Boolean {
+            val width = binding.viewPager.width
+            if (width == 0) {
+                // Not laid out yet, so there is no distance to drag across.
+                land(false)
+                return true
+            }
+            if (!binding.viewPager.beginFakeDrag()) {
+                return false
+            }
+
+            // Animates from 0 to the pager width over 400 ms, so one full animation drags exactly
+            // one page width.
+            val dragAnimator = ValueAnimator.ofInt(0, width)
+            dragAnimator.duration = 400
+            dragAnimator.interpolator = FastOutSlowInInterpolator()
+            dragAnimator.addListener(this)
+            dragAnimator.addUpdateListener(this)
+            animator = dragAnimator
+            dragAnimator.start()
+            return true
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (binding.viewPager.isFakeDragging) {
+                val currentValue = animation.animatedValue as Int
+                // The drag is the change since the previous frame, negated when going forward so
+                // content moves left. With width 1000 and frames at 300 and 1000, the calls are
+                // fakeDragBy(-300) then fakeDragBy(-700), a total of -1000.
+                val dx = (currentValue - draggedOffset).toFloat() * (if (forward) -1 else 1)
+                draggedOffset = currentValue
+                binding.viewPager.fakeDragBy(dx)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            land(true)
+        }
+
+        private fun land(smoothScroll: Boolean) {
+            if (binding.viewPager.isFakeDragging) {
+                binding.viewPager.endFakeDrag()
+            }
+            // endFakeDrag picks a page by itself; this corrects it if that is not the target.
+            binding.viewPager.setCurrentItem(toPage, smoothScroll)
+            if (runningTurn === this) {
+                runningTurn = null
+            }
+        }
+
+        /**
+         * Stops the animation and selects the target page immediately.
+         */
+        fun complete() {
+            animator?.removeAllUpdateListeners()
+            animator?.removeAllListeners()
+            animator?.cancel()
+            land(false)
         }
     }
 
@@ -315,6 +372,7 @@
 
         binding.viewPager.addOnPageChangeListener(object : StoryPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 super.onPageScrollStateChanged(state)
                 Logger.log("ViewPager STATE: $state PAGE:${currentPage}")
                 when (state) {
@@ -325,11 +383,15 @@
                             pagerAdapter.removeStories(pendingRemovals)
                             pendingRemovals.clear()
                         }
+                        // Posted so the pager finishes this scroll before a new drag begins.
+                        binding.viewPager.post { startHeldTurn() }
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                // A held turn belongs to the page that was selected when it was requested.
+                heldTurn = null
                 super.onPageSelected(position)
                 Logger.log("StoryPager pageSelected $position $currentPage")
                 currentPage = position
